On the country login screen, the chosen country is lost if the system kills the app in the background and the user then comes back. The email and password are restored from saved state, but the user has to find and pick the country again before signing in.

The selection should survive that. Once the country list is available again, the country picked earlier should be selected without any user action. A country the user picks in the meantime must win, and a country no longer in the list should simply leave nothing selected.

The screen asks for a country before signing in, and its inputs do not have the same lifetime. The email and password come from the saved-state "param" entry, so they return when the system recreates the screen. The country does not. selectCountryFlow turns each Select action into a SetCountry change and does nothing else, so the choice goes no further than the in-memory state and is gone once the process dies.

The natural place for it is the SavedStateHandle the view model already receives. Its lifetime fits: it survives recreation of this screen, yet it does not carry the choice into an unrelated later login the way a preference would. I pass the handle into the flow functions as an argument, in the same way loginFlow is given the email. The constructor keeps its five parameters, which matters because the generated Hilt factory calls it with exactly those.

I save only the country code, under its own key, and not the whole country object. A handle accepts only types that fit in a Bundle, and I would have to check whether the country model does. A string certainly fits. Looking the code up in the list also means the restored selection is a current entry from the repository and not an old copy. The price is that restoring has to wait for the list, so the selection may appear slightly after the screen does.

Restoring becomes one more flow in the list given to startMviStream, emitting the existing SetCountry change, so the reducer needs nothing new. It reads the saved code first and finishes at once if there is none, which is the case on every first visit. Otherwise it watches the repository list until an emission contains that code, emits one change and completes. I do not look only at the first emission, because the stored list may well be empty until a refresh has filled it. I also prefer a separate flow to folding this into getCountriesFlow, where each later list emission would need a check that the restore has already happened.

The delicate case is a user who picks another country while the restore is still waiting. selectCountryFlow writes the new code to the handle before it hands on the change, so the restore compares the saved code with the one it started from just before emitting, and stays silent if they differ. Checking currentState.country would be weaker, since the state may lag behind a selection that is still on its way through the merged stream.

Take a user who picks the country with code "CN" and whose process is then killed. With the present lines nothing remembers the pick, and the new view model gets no SetCountry until the user selects again. With the new lines the handle holds "CN"; an empty first list produces nothing, and the next list containing "CN" produces one SetCountry with that entry. If the user picks "RU" before that list arrives, the handle holds "RU", the comparison with "CN" fails, and the user's choice stands.

A code that has vanished from the list never matches, so nothing is selected and the user picks as they do today. If the selected value or its code is null, null is saved and nothing is restored later. A failure while reading the list is caught inside the restore flow, so it cannot break the merged stream, and the outcome is again just no selection. I do not turn it into an error, because restoring is a convenience the user never asked for.

Tests should build the view model with a handle that already holds a code and cover a list that contains it, an empty list followed by a full one, and a list without it. Another should send Select for a different country before the list arrives and expect that country to stay. One more should check that Select writes the code. SavedStateHandle expects writes on the main thread, so I still have to confirm that startMviStream collects there; it probably runs in the view model scope.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen where the user picks a country before signing in. The email and password
- * come from the saved-state "param" entry, and the country list comes from a repository flow. Each
+ * come from the saved-state "param" entry, and the country list comes from a repository flow. The
+ * code of the selected country is written to the saved state too, so that the selection can be
+ * restored when the screen is recreated after the process was killed. Each
  * source of state (the repository list, search, selection, login, user initialisation and
  * resending the verify email) is a flow of changes, which startMviStream merges. onReduce folds
  * those changes into LoginCountryState one at a time. Logging in first points the network layer at
@@ -27,10 +29,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Saved-state entry that holds the code of the country the user selected last.
+private const val KEY_SELECTED_COUNTRY_CODE = "selected_country_code"
 
 /**
  * Both the initial state and the stream read the "param" entry from the SavedStateHandle with !!,
@@ -55,7 +61,8 @@
             listOf(
                 getCountriesFlow(),
                 searchFlow(actions),
-                selectCountryFlow(actions),
+                selectCountryFlow(actions, savedStateHandle),
+                restoreCountryFlow(savedStateHandle),
                 loginFlow(
                     actions = actions,
                     email = param.email,
@@ -162,9 +169,32 @@
         actions.filterIsInstance<LoginCountryAction.Search>()
             .map { LoginCountryChange.SetSearch(it.value) }
 
-    private fun selectCountryFlow(actions: Flow<LoginCountryAction>) =
-        actions.filterIsInstance<LoginCountryAction.Select>()
-            .map { LoginCountryChange.SetCountry(it.value) }
+    private fun selectCountryFlow(
+        actions: Flow<LoginCountryAction>,
+        savedStateHandle: SavedStateHandle,
+    ) = actions.filterIsInstance<LoginCountryAction.Select>()
+        .map {
+            // The code is saved before the change is passed on, so restoreCountryFlow can tell that
+            // the user has made a newer choice.
+            savedStateHandle[KEY_SELECTED_COUNTRY_CODE] = it.value?.code
+            LoginCountryChange.SetCountry(it.value)
+        }
+
+    private fun restoreCountryFlow(savedStateHandle: SavedStateHandle) =
+        flow {
+            val code = savedStateHandle.get<String>(KEY_SELECTED_COUNTRY_CODE) ?: return@flow
+            // The stored list may still be empty, so this waits for the first list that contains
+            // the saved code.
+            val country = countryRepository.getCountryListFlow()
+                .map { countries -> countries.find { it.code == code } }
+                .firstOrNull { it != null }
+            // A different saved code means the user picked another country while this was waiting.
+            if (country != null && savedStateHandle.get<String>(KEY_SELECTED_COUNTRY_CODE) == code) {
+                emit(LoginCountryChange.SetCountry(country))
+            }
+        }.catch {
+            // Without the list nothing is restored, and the user selects a country by hand.
+        }
     //endregion
 
     //region Reducer
